Data a screen produces is cached when it pauses but dropped as soon as that screen is destroyed. A flow that closes each step as it goes therefore cannot pass an early step's data to a screen created later, because the entry is already gone. Let the app ask for the data under a chosen key to outlive the screen that produced it, and let it end that again. Ending it should clear whatever a destroyed screen left behind, but leave alone data whose screen has not been destroyed since producing it. Keys nobody asks about must behave as they do today.

The life of a cached value is tied to its screen. On pause, storeData puts the result of dataToTunnel into cachedData under the key of the annotation. On create, a screen gets the cached values for the keys it accepts. On destroy, removeFilterData takes the key out of both cachedData and recentKeys. That last step is unconditional, and it is where the need comes from.

Take a screen with key "address" that produces the map {city: Oslo}. It pauses, so cachedData holds address with that map. It finishes and is destroyed, and removeFilterData removes address from both collections. A summary screen that accepts "address" and is created after that point finds no entry for it. A screen created between the pause and the destroy would have received the map, so the outcome depends on timing that the app only partly controls.

Dropping on destroy is still the right default, since otherwise every key would hold its last value for the life of the process. What is missing is a way for the app to say that one key matters for longer. I want that to be a pair of static calls taking the key, retainData and stopRetainingData. A flow can then switch retention on when it starts and off when it is done, without the screens themselves knowing about it.

An attribute on TunnelSubscribe would be the other natural place for this. It would fix the choice per class for good, though, and it offers no moment at which the flow ends and the data may go. It would also reach beyond this class into the annotation. The tunnelValues map is no real substitute either, as the app would have to copy values into it by hand and the matching on accepted keys would not apply to them.

The delicate part is what ending retention does. Dropping the value at once would be wrong if the producing screen is only paused and still alive, because without retention its data would still be cached at that moment. Leaving the value alone would be wrong if the screen is already destroyed, because no later destroy is bound to come and clean it up. So I need to remember whether a drop was put off. A map from key to Boolean does that: false when a key is first retained, true once a destroy has been held back. stopRetainingData removes the key from that map and drops the cached data only when the flag was true.

With "address" retained, the example now runs differently. The pause caches {city: Oslo} and the flag is false. The destroy sets the flag to true and leaves cachedData and recentKeys as they are, so the summary screen receives the map. When the flow calls stopRetainingData("address"), the flag is true and the key leaves both collections. If the call comes while the address screen is merely paused, the flag is false, the value stays, and the next destroy drops it in the ordinary way.

Two sequences could spoil the flag. If a new instance of the screen pauses after the old one was destroyed, the cached value is fresh, and a drop owed for the old value must not hit it. So storeData sets the flag back to false when it stores something for a retained key. It does so only for a non-null product, because a null one leaves the old value in place and the drop is still owed. The other sequence is a repeated retainData after a destroy, which must not reset a true flag, so it only adds a key that is absent.

Both collections still have to lose a key together, since recentKeys is meant to list only keys with cached data. I move the two removals into one helper, dropCachedData, used by the destroy path and by stopRetainingData, and the existing comment about that pairing goes with them. The retention map can be a plain HashMap because each method that touches it is static synchronized, so they all share the class lock.

For a key that is never retained, containsKey is false in both places, and the cache operations are the same as now. The callers I know of start the class through init and otherwise use getNewestValue, putValue and getValue, and none of those signatures change. The class comment says that destroy drops the entry, so it needs the exception. The comment on the static destroy method lists what survives, and the retained keys join that list because nothing there clears them.

Tests should pin down that an unretained key is gone after releaseData and a retained one is still delivered. They should also cover ending retention after a destroy, ending it before one, ending it after a newer non-null value has been collected, and calling retainData twice around a destroy. Using collectData, deliverData and releaseData with a small TunnelProtocol fake should probably be enough, without a running activity.

@@ -3,8 +3,8 @@
  * an activity relay, and through it one fragment relay per activity. A screen class annotated with
  * TunnelSubscribe that also implements TunnelProtocol is then handled at three points: on pause
  * its produced data is cached under its key, on create it receives cached values for its accepted
- * keys, and on destroy its entry is dropped. A separate tunnelValues map works as a plain
- * key-value store and is cleared per key after each pause.
+ * keys, and on destroy its entry is dropped, or kept while the app retains that key. A separate
+ * tunnelValues map works as a plain key-value store and is cleared per key after each pause.
  */
 package app.zentevia;
 
@@ -41,6 +41,11 @@
     // Keys of produced data, most recent last
     private static final List<String> recentKeys = new CopyOnWriteArrayList<>();
     /**
+     * Keys the app has asked to retain. The value is true once a destroy was held back and its
+     * drop is still owed, and false otherwise. Only touched while holding the class lock.
+     */
+    private static final Map<String, Boolean> retainedKeys = new HashMap<>();
+    /**
      * Keeps one fragment relay per activity object, so each activity's fragments are tracked once.
      */
     private static final Map<Activity, FragmentLifecycleRelay> activityBinders = new ConcurrentHashMap<>();
@@ -73,6 +78,29 @@
 
     public static void releaseData(TunnelSubscribe annotation) {
         removeFilterData(annotation);
+    }
+
+    /**
+     * Keeps the data cached under key when the screen that produced it is destroyed, so screens
+     * created later still receive it. This holds until stopRetainingData is called with the same
+     * key. A later pause still overwrites the value, and data already dropped does not come back.
+     */
+    public static synchronized void retainData(String key) {
+        // A repeated call must not forget a drop that is still owed
+        if (!retainedKeys.containsKey(key)) {
+            retainedKeys.put(key, false);
+        }
+    }
+
+    /**
+     * Ends retention for key. Data left behind by a destroyed screen is dropped now; data whose
+     * screen has not been destroyed since producing it stays until that happens.
+     */
+    public static synchronized void stopRetainingData(String key) {
+        Boolean dropOwed = retainedKeys.remove(key);
+        if (dropOwed != null && dropOwed) {
+            dropCachedData(key);
+        }
     }
 
     public static Map<Activity, FragmentLifecycleRelay> getActivityBinders() {
@@ -107,18 +135,34 @@
     }
 
     /**
+     * Drops the screen's cached data, or only notes that the drop is owed while its key is
+     * retained.
+     */
+    private static synchronized void removeFilterData(TunnelSubscribe annotation) {
+        if (retainedKeys.containsKey(annotation.key())) {
+            retainedKeys.put(annotation.key(), true);
+            return;
+        }
+        dropCachedData(annotation.key());
+    }
+
+    /**
      * Dropping the key from both collections together keeps recentKeys limited to keys that still
      * have cached data.
      */
-    private static synchronized void removeFilterData(TunnelSubscribe annotation) {
-        cachedData.remove(annotation.key());
-        recentKeys.remove(annotation.key());
+    private static synchronized void dropCachedData(String key) {
+        cachedData.remove(key);
+        recentKeys.remove(key);
     }
 
     private static synchronized void storeData(TunnelSubscribe annotation, TunnelProtocol producer) {
         final Object producedData = producer.dataToTunnel();
         if (producedData != null) {
             cachedData.put(annotation.key(), producedData);
+            // A drop owed for the replaced value must not hit the fresh one
+            if (retainedKeys.containsKey(annotation.key())) {
+                retainedKeys.put(annotation.key(), false);
+            }
             // Move the key to the end unless it is already the newest
             if (recentKeys.isEmpty() || !annotation.key().equals(recentKeys.get(recentKeys.size() - 1))) {
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so removing inside the loop
@@ -260,8 +304,8 @@
 
     /**
      * Unregisters the activity relay and every fragment relay, then empties the binder map.
-     * cachedData, recentKeys and tunnelValues keep their contents, so a later init starts with
-     * that data still cached.
+     * cachedData, recentKeys, retainedKeys and tunnelValues keep their contents, so a later init
+     * starts with that data still cached and the same keys retained.
      */
     public static void destroy() {
         ActivityLifecycleRelay monitor = lifecycleMonitor;
